After a user reorders categories and the server accepts it, the locally cached list keeps the old order until categories are loaded again. Let a screen supply the reordered list when submitting, so the cache holds the accepted order. Plain submissions must behave as now.

When the server accepts a new order, the success branch of specialSort only calls mView.onOkSort(). The comment on cacheInfoManager names one cache write, in getMyCategory, and one read, in getCache. So if the stored list is A, B, C and the user submits C, A, B successfully, getCache still finds A, B, C until the next load replaces it. A screen that draws from the cache first would briefly show the order the user has just changed.

The presenter cannot safely rebuild the list from the request map, because the map's keys are a matter between the screen and the server. The screen already has the beans in their new order, so I let it pass them alongside the map through a second form of specialSort. PersonalizeSortActivity is typed on CSpecialSortPresenter itself, so it can probably call this form without any change to the abstract presenter; it still has to start doing so to benefit. The one-argument form delegates with a null list, which means the same request, the same callbacks and no cache write. Emptying the cache after a sort would be simpler, but it would leave nothing to show before the next load.

Timing matters in two ways. The user may keep dragging items in the same list while the request runs, so I turn it into JSON at submission: if C, A, B is submitted and the list becomes B, C, A before the reply, C, A, B is what gets stored. I also write the cache before onOkSort, so a cache read made from that callback already sees the new order.

A null or empty list stores nothing, and a rejected order goes to onNotOkSort with the cache untouched. If the view is gone when the reply arrives, nothing is stored either, in keeping with the existing null check. Tests should pin down the stored order after success, no write after rejection or with the one-argument form, and that changing the list after submission has no effect on what is stored.

@@ -25,7 +25,7 @@
 public class CSpecialSortPresenter extends CSpecialSortContacts.AbPresenter {
     private Context context;
     /**
-     * Shared by the cache write in getMyCategory and the read in getCache.
+     * Shared by the cache writes in specialSort and getMyCategory and the read in getCache.
      */
     private CacheManager cacheInfoManager;
 
@@ -37,12 +37,25 @@
 
     @Override
     public void specialSort(Map<String, Object> map) {
+        specialSort(map, null);
+    }
+
+    /**
+     * Submits the order in map and, once the server accepts it, caches sortedList so that getCache
+     * returns the new order. A null or empty sortedList leaves the cache as it is.
+     */
+    public void specialSort(Map<String, Object> map, List<SpcialSortBean> sortedList) {
+        // Serialized now, since the caller may go on reordering the list while the request runs.
+        final String sortedJson = null == sortedList || sortedList.isEmpty() ? null : JsonUtils.toJson(sortedList);
         startHttpTask(createApiRequestServiceLogin()
                 .specialSort(RequestBodyUtils.getInstance().getRequestObjBody(map)), new ServerResponseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 if (null != mView) {
                     if (response.isSuccess()) {
+                        // Stored first, so a getCache call made from onOkSort sees the new order.
+                        if (null != sortedJson)
+                            cacheInfoManager.saveOrUpdate(CfSpUtils.SP_CIRCLE_CATEGORY, sortedJson);
                         mView.onOkSort();
                     } else {
                         mView.onNotOkSort(response.getErrorMsg());
